Search results in the GPS device overview do not show why a device matched. The Filter also keeps devices whose location matches, but only the vehicle number in the group title is ever painted. Even there, only the first occurrence is painted. The highlight query is also set on the worker thread before the new results arrive, so it can paint a list it does not belong to. Matching lowercases with the default locale while highlighting uses English, so the two can disagree. Every match that kept a device should be visibly highlighted, consistently, for the results actually on screen.

Today `getGroupView` builds the title as the vehicle number, " - ", and the vehicle name. It lowercases the vehicle number with `Locale.ENGLISH` into `strTitle` and checks whether it contains `searchingText`. If it does, it takes `indexOf` once, computes `startPos` and `endPos`, and calls `highlightVehicleNo`. That method sets a red foreground span and a bold span on that single range and writes the text back to `tvGroup`. The child row sets every detail with a plain `setText(":  " + ...)`, the location included.

Three gaps follow from this. The first is about what the Filter matches on. `performFiltering` keeps a device when either the vehicle number or the location contains the query, but the location never gets any highlight. A device found by its location shows a plain title and a plain location line, so the user cannot tell why it is in the list. The second is that only the first occurrence in the vehicle number is painted. The third is the empty query: `searchingText` starts as "", and "" is contained in every string. So every title runs the highlight block with `startPos` 0 and `endPos` 0, sets zero-length spans, and replaces its text for nothing.

There is also a timing problem. `performFiltering` runs on the Filter's worker thread and assigns `searchingText` there, before anything is published. `publishResults` swaps `arrayList` later, on the UI thread. A redraw between those two moments combines the new query with the old list. The field is also written from one thread and read from another with no ordering. The fix is to move the assignment into `publishResults`, using the `constraint` it receives. That keeps the highlight query tied to the list it describes and leaves all reads and writes on the UI thread. `filter(String)` already runs synchronously on the caller's thread and needs no change in that respect.

The locale mismatch is real and its comment admits it. `performFiltering` lowercases the query, vehicle number and location with the default locale, but highlighting uses `Locale.ENGLISH`. In a locale whose lowercasing differs for some letters, a device can be kept by the Filter while the highlight search finds nothing, or the other way round. Highlighting everything that matched only works if both sides use the same rule. I switch the Filter's matching to `Locale.ENGLISH`, which is what `filter(String)` already uses, so all three paths agree. Callers can notice this only where the default locale lowercases differently from English, and the task asks for it.

For the painting, I take the span logic out of `highlightVehicleNo` into a private `applyHighlight` that sets the red and bold spans on one range. On top of that sits `highlightOccurrences`, which walks every non-overlapping occurrence of `searchingText` in a lowercased source string. Its arguments are the span, the lowercased source, an offset where that source starts inside the span, and a limit that no painted range may pass. It returns how many ranges it painted, and 0 at once when the query is empty. `highlightVehicleNo` stays public with the same signature and the same effect, now delegating to `applyHighlight`, so nothing that might call it changes. `getGroupView` no longer goes through it, because a single range is not enough. It builds the spannable title, paints the vehicle-number occurrences with offset 0, and sets the text only when something was painted.

Why an offset and a limit rather than searching the whole displayed title? The title contains the vehicle name, which neither search matches on. Painting "12" inside a name would suggest a match that did not happen. So the group row searches only the lowercased vehicle number and limits painting to its length, clamped to the title length. For the location line, the displayed text is ":  " plus the location. The source is the lowercased location and the offset is the prefix width of 3, held in a new `DETAIL_PREFIX_LENGTH`. Searching the displayed string from index 0 would let a query like ":" paint the prefix, which is wrong.

The location is painted only when the shown results came from the Filter with a non-empty query. `filter(String)` matches on vehicle number alone, so painting a location after it would again claim a match that did not decide anything. A boolean `searchingLocation` records this. `publishResults` sets it to whether the new query is non-empty, and `filter(String)` sets it to false. When it is false, the child row keeps the plain `setText` it has today.

Recycling needs care in `getChildView`, because child rows are reused through the holder. Every bind sets the location text again, either as a fresh spannable or as a plain string. A plain `setText` drops any spans left from an earlier bind, so a reused row never keeps stale highlights. Group rows are inflated fresh on every call, so their titles start clean anyway.

Null locations are a possible trap. Today a null location prints as ":  null" in the child row. If I called `getLocation().toLowerCase` there, such a row would throw while binding. I use `String.valueOf(item.getLocation())` for the source. That mirrors exactly what the string concatenation displays and cannot throw. The Filter itself still calls `toLowerCase` on the location as before; changing that is not part of this work.

Take a worked example: vehicle MH1212, name Truck, Filter query "12". Today `strTitle` is "mh1212", `indexOf` gives 2, `endPos` is 4, and only the first "12" of "MH1212 - Truck" turns red and bold. With the new lines, occurrences are found at 2 and 4, both end within the vehicle-number length of 6, and ranges 2–4 and 4–6 are painted. "aaa" with query "aa" gives one range, because the search resumes after each match.

A second example: vehicle MH01, location Pune, Filter query "pun". Today the device is kept through its location. "mh01" does not contain "pun", so the title stays plain, and the details row shows ":  Pune" unpainted. With the new lines, the title is still plain, which is correct. Once the group is expanded, the location source "pune" yields index 0, the offset moves that to 3, and range 3–6 of ":  Pune" is painted. Had the same text gone through `filter(String)`, the device would not have matched at all, and no location would be painted for any row.

The empty query now paints nothing at all. After a Filter run with "", `publishResults` sets `searchingText` to "" and `searchingLocation` to false, and `highlightOccurrences` returns 0 for every title. The titles keep their plain text instead of receiving zero-length spans. I give `publishResults` a null check on `constraint`, since it turns the query into text there. The old `startPos`, `endPos` and `spanText` fields stay declared; they are package-visible and I leave them alone. The class header and the `searchingText` and `filter` doc comments describe the old single-range, title-only highlight, so they have to be reworded. The comment in `performFiltering` about the locale split becomes false and is replaced too.

A test should cover the following. Repeated occurrences in a vehicle number are all painted. A name-only occurrence is not painted. A location match is painted with the 3-character offset after a Filter search, but not after `filter(String)`. An empty query leaves no spans. A recycled child row loses its spans once the query is cleared. `searchingText` does not change until `publishResults` runs.

@@ -3,9 +3,10 @@
  * status dot and expand arrow, plus one child row of details with an edit button. tempArrayList
  * holds the full set that both searches read, and arrayList what is shown. filter(String) refills
  * arrayList in place by vehicle number, while the Filter from getFilter also matches location and
- * replaces arrayList. Both store the lowercased query in searchingText, which getGroupView uses to
- * paint the matched part of the vehicle number. addGpsDeviceData must run before either search;
- * the edit button hands the device to EditCLickIntegration.
+ * replaces arrayList. Both store the lowercased query in searchingText once their results are in
+ * place; getGroupView paints every occurrence of it in the vehicle number, and after a Filter
+ * search getChildView paints it in the location line too. addGpsDeviceData must run before either
+ * search; the edit button hands the device to EditCLickIntegration.
  */
 package com.taltator.mapmygen.vts.adapter;
 
@@ -56,10 +57,19 @@
     private TextView tvGroup;
     private MyChildViewHolder holder;
     /**
-     * Lowercased query. The empty string it starts with is contained in every title, so the
-     * highlight block runs for each group.
+     * Lowercased query of the search whose results are shown. While it is empty nothing is
+     * highlighted.
      */
     private String searchingText = "";
+    /**
+     * True when the shown results come from the Filter with a non-empty query. That search also
+     * matches the location, so the location line of each detail row is highlighted as well.
+     */
+    private boolean searchingLocation;
+    /**
+     * Width of the ":  " prefix put before every detail value.
+     */
+    private static final int DETAIL_PREFIX_LENGTH = 3;
     private MyFilter myFilter;
     int startPos, endPos;
     Spannable spanText;
@@ -126,18 +136,15 @@
         GpsDeviceItem item = arrayList.get(groupPosition);
         tvGroup.setText(item.getVehicleNo() + " - " + item.getVehicleName());
 
-        // Offsets found in this lowercased vehicle number fit the title, because the title starts
-        // with the vehicle number. Example: vehicle MH12AB, name Truck and search 12 give startPos
-        // 2 and endPos 4, so 12 turns red and bold in MH12AB - Truck.
-        String strTitle = arrayList.get(groupPosition).getVehicleNo().toLowerCase(Locale.ENGLISH);
-
-        if (strTitle.contains(searchingText)) {
-            startPos = strTitle.indexOf(searchingText);
-            endPos = startPos + searchingText.length();
-
-            spanText = Spannable.Factory.getInstance().newSpannable(tvGroup.getText());
-
-            highlightVehicleNo(spanText, startPos, endPos);
+        // Every occurrence of the query inside the vehicle number is painted. The title starts
+        // with the vehicle number, so offsets found there fit the title as they are, and the
+        // vehicle name is never searched. Example: vehicle MH1212, name Truck and search 12 paint
+        // the ranges 2-4 and 4-6 of MH1212 - Truck.
+        String vehicleNo = item.getVehicleNo();
+        Spannable title = Spannable.Factory.getInstance().newSpannable(tvGroup.getText());
+        if (highlightOccurrences(title, vehicleNo.toLowerCase(Locale.ENGLISH), 0,
+                Math.min(vehicleNo.length(), title.length())) > 0) {
+            tvGroup.setText(title, TextView.BufferType.SPANNABLE);
         }
 
         // Only the exact string true shows the green dot; false and any other value show red.
@@ -190,7 +197,17 @@
         holder.tvActivateDate.setText(":  " + item.getActivationDate());
         holder.tvTotalPort.setText(":  " + item.getTotalPort());
         holder.tvCompany.setText(":  " + item.getCompany());
-        holder.tvLocation.setText(":  " + item.getLocation());
+        // After a Filter search the location line shows why a device matched. The plain setText
+        // otherwise also drops spans left on a recycled row.
+        String location = ":  " + item.getLocation();
+        Spannable locationText = Spannable.Factory.getInstance().newSpannable(location);
+        if (searchingLocation && highlightOccurrences(locationText,
+                String.valueOf(item.getLocation()).toLowerCase(Locale.ENGLISH),
+                DETAIL_PREFIX_LENGTH, location.length()) > 0) {
+            holder.tvLocation.setText(locationText, TextView.BufferType.SPANNABLE);
+        } else {
+            holder.tvLocation.setText(location);
+        }
         holder.tvDeviceModel.setText(":  " + item.getDeviceModel());
         holder.tvImeiNumber.setText(":  " + item.getImeiNumber());
 
@@ -224,11 +241,13 @@
 
     /**
      * Matches on vehicle number only, lowercased with the English locale, and an empty text
-     * restores the full list. searchingText keeps the lowercased text, as the titles are.
+     * restores the full list. searchingText keeps the lowercased text, as the titles are. The
+     * location is not searched here, so it is not highlighted either.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.ENGLISH);
         this.searchingText = charText;
+        this.searchingLocation = false;
 
         // arrayList is the caller's list or a published filter result. That object is emptied and
         // refilled here rather than replaced.
@@ -248,14 +267,45 @@
     }
 
     public void highlightVehicleNo(Spannable span, int startPos, int endPos) {
+        // Applies red and bold to the matched range, then puts the spanned text back on tvGroup.
+        applyHighlight(span, startPos, endPos);
+        tvGroup.setText(span, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Paints one matched range red and bold.
+     */
+    private void applyHighlight(Spannable span, int startPos, int endPos) {
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
-        // Applies red to the matched range and bold over the same range, then puts the spanned
-        // text back on tvGroup.
         span.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(boldSpan, startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvGroup.setText(span, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Paints every non-overlapping occurrence of searchingText found in lowerSource, a lowercased
+     * copy of the text that stands in span from offset on. Matches ending past limit are left
+     * plain. Returns the number of painted ranges, 0 when the query is empty.
+     */
+    private int highlightOccurrences(Spannable span, String lowerSource, int offset, int limit) {
+        String query = searchingText;
+        if (query.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int index = lowerSource.indexOf(query);
+        while (index >= 0) {
+            int start = offset + index;
+            int end = start + query.length();
+            if (end > limit) {
+                break;
+            }
+            applyHighlight(span, start, end);
+            count++;
+            index = lowerSource.indexOf(query, index + query.length());
+        }
+        return count;
     }
 
     public void clear() {
@@ -277,19 +327,19 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Runs on the Filter's worker thread. It sets the highlight query with the English
-            // locale, while the matching below lowercases with the default locale.
-            searchingText = charSequence.toString().toLowerCase(Locale.ENGLISH);
+            // Runs on the Filter's worker thread. Matching lowercases with the English locale, as
+            // the highlighting does, so every kept device can show its match. The highlight query
+            // itself is set in publishResults.
             FilterResults results = new FilterResults();
             if (charSequence.length() > 0) {
-                String filterString = charSequence.toString().toLowerCase();
+                String filterString = charSequence.toString().toLowerCase(Locale.ENGLISH);
                 int count = tempArrayList.size();
                 ArrayList<GpsDeviceItem> tempGroupData = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     // Unlike filter(String), a match in the location also keeps the device.
-                    if (tempArrayList.get(i).getVehicleNo().toLowerCase().contains(filterString) ||
-                            tempArrayList.get(i).getLocation().toLowerCase().contains(filterString)) {
+                    if (tempArrayList.get(i).getVehicleNo().toLowerCase(Locale.ENGLISH).contains(filterString) ||
+                            tempArrayList.get(i).getLocation().toLowerCase(Locale.ENGLISH).contains(filterString)) {
                         tempGroupData.add(tempArrayList.get(i));
                     }
                 }
@@ -308,8 +358,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
             // Runs on the UI thread and replaces arrayList with the result list, so a later
-            // filter(String) clears that list and not the previous one.
+            // filter(String) clears that list and not the previous one. The highlight query is
+            // taken over here too, so it always belongs to the results on screen.
             arrayList = (ArrayList<GpsDeviceItem>) filterResults.values;
+            searchingText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ENGLISH);
+            searchingLocation = searchingText.length() > 0;
             notifyDataSetChanged();
         }
     }
